When a user asks for directions to a store and Waze is not installed, we send them straight to the Play Store web page for Waze. Many of those users already have another map app that could show them the store, so an install page is a dead end for someone who only wants to get there. Without Waze, the store should open as a marked place in whatever map app the device has. The Play Store page should remain the last resort, for when no map app is available or the store has no location. Nothing should change when Waze is installed.

Today openNavigationApp has exactly two outcomes once it tries to start the Waze link, provided there is a current activity and no exception escapes. Either an activity handles it, or ActivityNotFoundException is caught and the Play Store web page for Waze opens. The catch block treats a missing Waze as if the user had no way to find the store, which is often wrong: a phone without Waze very commonly has some other map app. The store's coordinates are not used at all on that path.

The natural place for the new step is inside that catch block, before the Play Store intent is built. That point is reached only when nothing handled the Waze link, so users with Waze keep the behaviour they have. It also means launchWaze gains the step without extra work, since it goes through openNavigationApp. The application class exposes this manager through its navigateToStoreManager property, so callers probably reach either method that way, and neither signature needs to move.

For the link itself I use the geo: scheme, which is what Android map apps register for, rather than the private scheme of one particular map product. That keeps the choice with the user and the system. The cost is that geo: shows a place and does not start turn-by-turn guidance, so the user has one more tap to make. I think that is acceptable for a fallback. I repeat the coordinates in the q parameter, because a bare geo: link generally only centres the map, while q asks for a pin on the spot.

To find out whether a map app exists, I start the intent and catch ActivityNotFoundException, the same way the Waze attempt works. Asking the package manager first is the obvious alternative, but on recent Android versions its answers depend on visibility declarations in the manifest, and a missing declaration would look like a missing app. Wrapping the intent in a chooser is also wrong here: the chooser itself always starts, so the exception would never arrive and the Play Store step would never be reached.

Take a store at latitude 32.08 and longitude 34.78 on a phone with a map app but no Waze. At present the user lands on the Play Store web page. With the new step, geo:32.08,34.78?q=32.08,34.78 is started, the helper returns true, and openNavigationApp returns before it builds the Play Store intent. On a phone with neither kind of app, the geo: start throws, the helper returns false, and the same Play Store page opens as now.

A store whose location is null needs care, because string concatenation would happily produce a link containing the word null and a map app would then search for it. The helper therefore returns false before building anything when location is null, and the user gets the Play Store page as they do now. I use location because that is what the Waze link is described as being built from, so both apps should point at the same spot.

The helper catches only ActivityNotFoundException. Anything else thrown while starting the map app escapes openNavigationApp, and launchWaze then saves it and shows its dialog, as it does for other escaping exceptions. The comment in launchWaze should say that a missing map app is not among those exceptions, and the header comment, which describes a direct jump to the Play Store, has to describe the middle step. The new intent starts from app(), so it carries FLAG_ACTIVITY_NEW_TASK just like the Play Store one.

Tests should pin down the order of attempts. With the Waze link unhandled and geo: handled, exactly one further activity starts, its data is the geo: link with the coordinates in both positions, and no Play Store intent follows. With both unhandled, the Play Store page opens. With a null location and the Waze link unhandled, no geo: link is attempted. With the Waze link handled, neither fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a store with Waze, or shows a bottom sheet that offers navigation.
- * openNavigationApp builds a Waze deep link from the store's location, and falls back to the Play
- * Store web page when no activity handles that link. launchWaze wraps openNavigationApp, and on
+ * openNavigationApp builds a Waze deep link from the store's location. When no activity handles
+ * that link it shows the store in another installed map app, and falls back to the Play Store web
+ * page only when that is not possible either. launchWaze wraps openNavigationApp, and on
  * any exception that escapes it logs the error and asks whether to open Waze's market listing.
  */
 package il.co.calrivia.mcdonalds.managers
@@ -25,7 +26,7 @@
         /**
          * openNavigationApp already catches ActivityNotFoundException. This catch therefore sees
          * only exceptions that escape it, including ones thrown while starting its Play Store
-         * fallback.
+         * fallback. A missing map app is not one of them: it only leads on to that fallback.
          */
         try {
             openNavigationApp(store)
@@ -85,7 +86,11 @@
             // With no current activity nothing is launched and no exception is raised.
             app().currentActivity?.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            // If Waze is not installed, open it in Google Play:
+            // If Waze is not installed, another map app can still show the store:
+            if (openMapApp(store)) {
+                return
+            }
+            // If there is no map app either, open Waze in Google Play:
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.waze")
@@ -94,4 +99,26 @@
             app().startActivity(intent)
         }
     }
+
+    /**
+     * Shows the store as a marked place in any app that handles geo links.
+     * Returns false when the store has no location or when no such app is installed.
+     */
+    private fun openMapApp(store: Store): Boolean {
+        // Without a location there is nothing to show on a map.
+        val location = store.location ?: return false
+        val coordinates = "" + location.latitude + "," + location.longitude
+        // The q parameter asks for a pin on the store, not only a map centred on it.
+        val uri = "geo:" + coordinates + "?q=" + coordinates
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            // Started without a chooser, because a chooser would open even with no map app
+            // installed and the exception below would never be thrown.
+            app().startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
